The descriptive text for a verse reference can show a range that starts at zero or below. A reference to verse 10 in a book with the 50-verse range reads "(-39-10)", which makes no sense to a reader. No range should start before verse 1. Where that leaves only one verse, or the verse is itself below 1, show the name alone. Ranges that already start at 1 or later must read exactly as they do now. Other code should also be able to ask for the range's first verse as a number. The comments about which verse counts get which range should match what happens.

The problem sits in how describe builds its range. Each of the four range branches takes the verse, subtracts a width, adds 1 and prints the result in front of the verse. Nothing checks that result, so any verse smaller than the width gives a start of zero or less. The comment in the 50-verse branch even records it: verse 10 gives (-39-10).

This is no rare corner. With a width of 50, every verse from 1 to 49 gives a nonsensical start, so the early part of such a book is always described badly. The narrower widths have the same fault over a shorter stretch. With a width of 3, verse 2 gives 2 - 3 + 1 = 0 and prints (0-2).

The smallest repair would be to put a limit on the start in each of the four branches. I don't like that, because the branches are already four copies of one formula and one string concatenation, differing only in the width and in a local name: half, quarter, tenth or twelfth. Those names don't describe what the variables hold, and four copies of a new rule are four chances to get it wrong. The branches really only need to decide a width.

So I split the work by question. The nested tests become a private rangeWidth, where each branch returns a width and the case without a range returns zero. A new firstVerse turns that width and the verse into a start, and describe only puts the text together. The limit then lives in one place, and so does the arithmetic.

I make firstVerse public because the start of the range is a useful fact in its own right, and today it exists only inside a formatted string. Code that wants it would have to parse the text or repeat the width rules. For a book with no range it returns the verse itself, which is the honest answer for a span of one verse and spares callers a special value.

The lower limit raises the question of what verse 1 should look like. Limiting the start alone would give (1-1), which repeats the number and says nothing. Since firstVerse returns the verse itself there, describe can compare the two and leave out the range when they are equal. Every width is at least 3, so for a book that has a range, equality happens only at verse 1 or below. Verse 1 therefore changes from a negative start to the plain name.

Verses of zero or less need care too, as verse is a public int that callers change freely; TimedEntry adds multiples of a difference to it. If I only took the larger of 1 and the computed start, verse 0 would read (1-0), a backwards range. firstVerse returns early when the verse is not above 1, so these cases also fall back to the name. The early return also means the subtraction never runs on a very low verse, so it cannot wrap around.

Take a book with verseCount 0 whose name is "Psalm #". At verse 10 the present lines compute 10 - 50 + 1 and give "Psalm 10 (-39-10)"; the new lines raise the start to 1 and give "Psalm 10 (1-10)". At verse 60 both compute 11 and both give "Psalm 60 (11-60)". At verse 1 the present text is "Psalm 1 (-48-1)" and the new one is "Psalm 1".

While tracing the branches I find that the comments and the tests disagree about verseCount 1. The comment above the first test names 0 and 21-26 for the 50-verse range, and the one further in says a count such as 1 gets the plain name. But the first test also compares against VERSE_OFFSETS[0], which is 1, so a book with that count takes the 50-verse branch. I keep that result, since changing it would alter text for books that work today, and I correct both comments.

The confusion has a clear source: the table does two jobs. Entry 0 is both a verseCount to match and the 1 added to every start, and entries 13, 15 and 16 are both counts and widths. Entry 26 is only a width. I give the widths and the lowest verse named constants, so VERSE_OFFSETS holds nothing but verseCount values. Entry 26 then has no use, and the array shrinks to 26 elements.

I considered replacing the comparison chains as well, with a width table indexed directly by verseCount. That would be shorter, but it needs a bounds check for counts outside the table and ties the code to the exact type of that field in Book. The present comparisons deal with any count, and keeping them lets me show that no book moves to a different width. The table keeps its name for the same reason: renaming it would touch every comparison for no gain in behaviour.

For the name part, describe can call key, which makes the same replaceAll call with the same arguments as each branch does now. key is final, so no subclass can make the two differ. The text before the range therefore stays as it is, as do the space, parentheses and hyphen.

Callers should need no adjustment. The verse, book and style fields keep their names and types, and so do both constructors. TimedEntry creates a reference with the empty constructor and then fills in book and verse, which still works. The comment on that constructor has to mention firstVerse too, because it also reads book and fails if book is still null.

A test should fix the boundaries of each width: with 50, verse 49 gives (1-49), verse 50 gives (1-50) and verse 51 gives (2-51). It should check verse 2 with verseCount 16 for (1-2), and verses 1 and 0 for the bare name. One case each for verseCount 1 and 27 is worth having, to hold the 50-verse range for the first and the plain name for the second. firstVerse should be checked beside the text, including a book without a range, where it returns the verse.

@@ -1,17 +1,28 @@
 /*
  * Pairs a Book with a verse number and turns the book's name into display text by putting the
  * verse where '#' appears. describe also appends a range "(first-verse)" whose width depends on
- * the book's verseCount: 50, 10, 5 or 3 verses, or no range at all. The offset table is built by
- * the static block before any instance can use it.
+ * the book's verseCount: 50, 10, 5 or 3 verses, or no range at all. A range never starts before
+ * verse 1, and firstVerse gives its start as a number. The offset table is built by the static
+ * block before any instance can use it.
  */
 package app.game;
 
 public final class VerseRef
 {
-    /**
-     * Index 0 is the 1 added to range starts, indexes 1-25 list the verseCount values that pick
-     * each branch of describe, and indexes 13, 15, 16 and 26 double as range widths 3, 5, 10 and
-     * 50.
+    /** The lowest verse a range can start at. */
+    private static final int FIRST_VERSE = 1;
+
+    /** Range widths, in verses, that rangeWidth chooses from. */
+    private static final int NO_RANGE = 0;
+    private static final int SHORTEST_RANGE = 3;
+    private static final int SHORT_RANGE = 5;
+    private static final int LONG_RANGE = 10;
+    private static final int LONGEST_RANGE = 50;
+
+    /**
+     * The verseCount values that pick each branch of rangeWidth: indexes 0-6 the 50-verse range,
+     * 7-11 the 10-verse range, 12-24 the 5-verse range and 25 the 3-verse range. verseCount 0
+     * also picks the 50-verse range, but is tested without the table.
      */
     private static int[] VERSE_OFFSETS;
     static
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Leaves book null; key and describe read book.name, so book must be assigned before either is
-     * called.
+     * Leaves book null; key, describe and firstVerse all read book, so it must be assigned before
+     * any of them is called.
      */
     public VerseRef()
     {
@@ -54,15 +65,52 @@
     }
 
     /**
-    * Gets descriptive String, relative to the book.
+    * Gets descriptive String, relative to the book: the name, followed by the range of verses
+    * when that range spans more than one verse.
     *
     * @return descriptive String.
     */
     public final String describe()
     {
-        String desc;
-        // verseCount 0 or 21-26 takes the 50-verse branch at the end; it is tested first, so these
-        // values never reach the inner tests.
+        final String name = key();
+        final int first = firstVerse();
+        // A range of a single verse adds nothing to the name, so it is left out.
+        if (first == verse)
+        {
+            return name;
+        }
+
+        return name + " (" + first + "-" + verse + ")";
+    }
+
+    /**
+    * Gets the first verse of the range that ends at this verse. The range is cut off at verse 1,
+    * so early verses have a shorter range than the book's full width.
+    *
+    * @return the first verse, or the verse itself when the book has no range or the verse is not
+    * above 1.
+    */
+    public final int firstVerse()
+    {
+        final int width = rangeWidth();
+        if (width == NO_RANGE || verse <= FIRST_VERSE)
+        {
+            return verse;
+        }
+
+        // Width 50: verse 60 gives 60 - 50 + 1 = 11; verse 10 would give -39 and is raised to 1.
+        return Math.max(FIRST_VERSE, verse - width + 1);
+    }
+
+    /**
+    * Gets the full width of the book's range, before any cut at verse 1.
+    *
+    * @return the number of verses, or NO_RANGE when the book shows no range.
+    */
+    private int rangeWidth()
+    {
+        // verseCount 0, 1 or 21-26 takes the 50-verse branch at the end; it is tested first, so
+        // these values never reach the inner tests.
         if (book.verseCount != 0
                 && book.verseCount != VERSE_OFFSETS[0]
                 && book.verseCount != VERSE_OFFSETS[1]
@@ -94,71 +142,36 @@
                         && book.verseCount != VERSE_OFFSETS[23]
                         && book.verseCount != VERSE_OFFSETS[24])
                 {
-                    // Only verseCount 16 takes the 3-verse branch; any other count, such as 1 or
-                    // 27, gets the plain name with no range.
+                    // Only verseCount 16 takes the 3-verse branch; any count not matched so far,
+                    // such as 27, has no range.
                     if (book.verseCount != VERSE_OFFSETS[25])
                     {
-                        desc = Util.replaceAll(book.name, "#", String.valueOf(verse));
+                        return NO_RANGE;
                     }
                     else
                     {
-                        // Width 3: verse 12 gives 12 - 3 + 1 = 10, shown as (10-12).
-                        final int half = verse - VERSE_OFFSETS[13] + VERSE_OFFSETS[0];
-                        desc = Util.replaceAll(book.name, "#", String.valueOf(verse)) +
-                                " (" +
-                                half +
-                                "-" +
-                                verse +
-                                ")"
-                        ;
+                        return SHORTEST_RANGE;
                     }
                 }
                 else
                 {
-                    // Width 5: verse 12 gives 12 - 5 + 1 = 8, shown as (8-12).
-                    final int quarter = verse - VERSE_OFFSETS[15] + VERSE_OFFSETS[0];
-                    desc = Util.replaceAll(book.name, "#", String.valueOf(verse)) +
-                            " (" +
-                            quarter +
-                            "-" +
-                            verse +
-                            ")"
-                    ;
+                    return SHORT_RANGE;
                 }
             }
             else
             {
-                // Width 10: verse 25 gives 25 - 10 + 1 = 16, shown as (16-25).
-                final int tenth = verse - VERSE_OFFSETS[16] + VERSE_OFFSETS[0];
-                desc = Util.replaceAll(book.name, "#", String.valueOf(verse)) +
-                        " (" +
-                        tenth +
-                        "-" +
-                        verse +
-                        ")"
-                ;
+                return LONG_RANGE;
             }
         }
         else
         {
-            // Width 50: verse 60 gives 60 - 50 + 1 = 11, shown as (11-60); for a verse below 50
-            // the start is zero or negative, so verse 10 gives (-39-10).
-            final int twelfth = verse - VERSE_OFFSETS[26] + VERSE_OFFSETS[0];
-            desc = Util.replaceAll(book.name, "#", String.valueOf(verse)) +
-                    " (" +
-                    twelfth +
-                    "-" +
-                    verse +
-                    ")"
-            ;
-        }
-
-        return desc;
+            return LONGEST_RANGE;
+        }
     }
 
     private static void initOffsets()
     {
-        VERSE_OFFSETS = new int[27];
+        VERSE_OFFSETS = new int[26];
         VERSE_OFFSETS[0] = 1;
         VERSE_OFFSETS[1] = 21;
         VERSE_OFFSETS[2] = 22;
@@ -185,7 +198,6 @@
         VERSE_OFFSETS[23] = 18;
         VERSE_OFFSETS[24] = 20;
         VERSE_OFFSETS[25] = 16;
-        VERSE_OFFSETS[26] = 50;
     }
 
     public static void clears()
